Every clock check takes its own start reading and compares it with the clock straight away, so the interval it judges is almost nothing and the answer says little about whether time moved. There is no way to note the time, do some work, and then ask how the clock stands against that earlier moment. Callers should be able to report against a millisecond reading they took themselves and get the same three messages by the same rules. The existing no-argument checks must keep their names, messages and results, and all should follow one shared comparison.

The clock methods here all have the same shape. Each stores System.currentTimeMillis in a local called start, then immediately tests a fresh reading for being less than start, and, if that fails, tests another fresh reading for being equal to it. One of three messages is printed. Nothing happens between the start reading and the first test, so what is being judged is the time it takes to run a couple of statements.

That makes the output nearly uninformative. On an ordinary machine the readings usually fall in the same millisecond, so "Time stood still!" is probably what prints most of the time, and the forward message depends on a tick landing in a very small gap. The cause is that start is a local that no caller can reach. The comparison itself is perfectly able to judge a longer interval; it just never receives one.

The natural remedy is to separate taking the start from judging it. I put the judging half in a public reportClockState that takes a long start, and reportClockState37 becomes the taking half: it reads the clock and hands the value over. A long in currentTimeMillis units is the right parameter because that is exactly what the local holds today. Accepting a Date would also be possible, but a caller holding one can already pass getTime(), so a second form would add little.

I considered giving the new method a single later reading and comparing it twice, which is tidier. However, the comment on reportClockState37 spells out that the two tests see different instants, with an example whose outcome depends on it. If the numbered methods went through a single-reading comparison, that example would print a different message. I want them to share the code without changing what they print, so the two separate reads stay as they are.

Concretely, suppose start is 1000, the next reading is 1000 and the one after is 1001. Under the present lines the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. Under the new lines reportClockState37 passes 1000 on, the same two readings meet the same two tests, and the same message prints. The only addition is a method call between the start and the first test, which is far below a millisecond in normal running.

Now take a caller who noted 1000, did some work, and asks when the clock stands at 3500. Today the nearest thing is to call something like reportClockState21, which ignores the 1000, takes 3500 as its own start and, if both later readings are still 3500, prints "Time stood still!". With the new method the caller passes 1000: 3500 is not less than 1000 and not equal to it, so the forward message prints, which is the true answer for that interval.

Once the start comes from outside, it can be any value. A start of 5000 against a clock at 3500 satisfies the less-than test and prints "Time travelling, woo hoo!", although nobody has set the clock back. I think that is the sensible reading of a start that lies in the future, so I do not reject it. The comment above that test does claim the branch is reachable only when the clock was set back between two reads, and that stops being true, so I limit it to a start that lies in the past. Because the values are compared directly and never subtracted, extreme longs cannot overflow.

The other copies should go through the same method: reportClockState21 to 24, 26 and 27, and spinLoop14, whose body is the same comparison. Leaving them would mean the rule for a supplied start and the rule for a self-taken start live in separate places and can drift apart. Each keeps its name, signature and its own start reading, so its callers have nothing to adjust.

A few comments have to follow. The note in the equality branch counts a second and a third read, which made sense when start was the first; inside the new method the reads are its first and second. The description of spinLoop14 says it matches the reportClockState methods in reading the clock three times, which the new one does not do by itself, so I narrow that to the numbered ones. The opening summary also gains a clause saying that one clock method accepts its start from the caller.

A test should capture standard output and call the new method with extreme starts: 0 must give the forward message and Long.MAX_VALUE the time-travelling one, both reliably on any sanely set clock. The equal case cannot be forced against the real clock, so I would not assert it on a single call. For the numbered methods and spinLoop14, it is enough to check that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helper methods that share no fields and need no particular call order. Static
  * greeting methods print a fixed line. Clock methods take a start reading and sort later readings
- * into earlier, equal or later. Error methods wrap a checked exception and rethrow it, and date
+ * into earlier, equal or later; one of them accepts the start from its caller. Error methods wrap
+ * a checked exception and rethrow it, and date
  * methods return the current time. Empty ten-step loops close the class. Each method touches
  * nothing but standard output and the system clock.
  */
@@ -54,12 +55,23 @@
      */
     public void reportClockState37() {
         long start = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
+        reportClockState(start);
+    }
+
+    /**
+     * Compares the wall clock with a start reading supplied by the caller, in milliseconds as
+     * returned by System.currentTimeMillis, and prints exactly one of the three messages. The
+     * less-than test and the equality test each read the clock afresh.
+     * Example: start is 1000 and the clock stands at 3500, so the forward message prints. A start
+     * that lies in the future counts as time travelling.
+     */
+    public void reportClockState(long start) {
+        // With a past start this is true only if the wall clock was set back since then, because
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==start) {
-            // This branch is reached when the second read was not earlier than start and the third
+            // This branch is reached when the first read was not earlier than start and the second
             // read falls in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
@@ -69,13 +81,7 @@
 
     public void reportClockState21() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(start);
     }
 
     /**
@@ -93,35 +99,17 @@
 
     public void reportClockState22() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(start);
     }
 
     public void reportClockState23() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(start);
     }
 
     public void reportClockState24() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(start);
     }
 
     public void throwWrappedError23() {
@@ -134,17 +122,11 @@
 
     /**
      * Despite its name, this runs no loop. It performs the same three-read clock comparison as the
-     * reportClockState methods and prints exactly one of the three messages.
+     * numbered reportClockState methods and prints exactly one of the three messages.
      */
     public void spinLoop14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(start);
     }
 
     public void throwWrappedError24() {
@@ -177,24 +159,12 @@
 
     public void reportClockState26() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(start);
     }
 
     public void reportClockState27() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(start);
     }
 
     public Date currentDate25() {
